Clicking the extract button while a stack is held on the cursor runs the extract action but also throws the held stack into the world, because the button sits outside the panel. Pressing a control should never cost the player their items. With any mouse button, clicks on that button must leave the held stack alone, while clicks elsewhere outside the panel still throw it.

The extract button is placed at f_97735_ - 72 and f_97736_ + 63 with a size of 72 by 20, so it covers the strip directly left of the panel and ends exactly where the panel begins. The container screen superclass decides through m_7467_ whether the cursor is outside the container, and it only knows the panel rectangle. Every point on the button has an x below the panel's left edge, so it counts as outside. The button does take the left press, but as far as I know the superclass still handles the release separately: if a stack is on the cursor and the position is outside, it throws the stack. The player therefore gets the extract action and a dropped stack from one click. A right click is not taken by the button at all, so it goes down the same outside path.

The sound place to correct this is the outside test itself. I override m_7467_ so that the superclass's answer stands except when the cursor is over the button. Moving the button inside the panel would change the layout and could cover slots, and enlarging the panel size would shift the screen's position and probably its drawing too. Swallowing the mouse release would risk leaving the superclass's own drag and click state half finished. Once the test says the position is not outside, the release should be treated like one on an empty part of the panel, which leaves the stack where it is.

The button's offsets and size are then needed both where it is built and where the cursor is tested, so I give them names and use them in both. The numbers stay -72, 63, 72 and 20, so the button does not move. The test uses the corner coordinates passed into m_7467_ and includes the left and top edges but not the right and bottom ones, so two neighbouring areas never both claim a point.

Take a panel corner at 126, 37. The button then spans x from 54 up to 126 and y from 100 up to 120. A cursor at 90, 110 is left of 126, so today it is outside and a held stack is thrown; with the override it falls within the button and the result is false. A cursor at 90, 130 is below the button, so it is outside today and stays outside, and the stack is still thrown. At x 126 the panel starts, and the superclass already answers false there.

A press that begins on the button and is released out in empty space still counts as outside, because the decision follows the release position; I accept that. The click handler keeps sending the message and calling handleButtonAction with the same arguments. The existing client test calls m_7933_ and m_88315_, neither of which I touch. A new test should check both example points, the corners of the button, and that a held stack survives a left and a right click on it.

@@ -32,6 +32,12 @@
 	 * visible through the menu class and outlive this screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = ExtractTableGUIMenu.guistate;
+	// Placement of the extract button relative to the panel corner. The button lies fully outside
+	// the panel, so the outside-click test needs the same numbers as the button itself.
+	private static final int EXTRACT_OFFSET_X = -72;
+	private static final int EXTRACT_OFFSET_Y = 63;
+	private static final int EXTRACT_WIDTH = 72;
+	private static final int EXTRACT_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -109,10 +115,27 @@
 					// identical arguments.
 					LifeBeyondMod.PACKET_HANDLER.sendToServer(new ExtractTableGUIButtonMessage(0, x, y, z));
 					ExtractTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ - 72, this.f_97736_ + 63, 72, 20).m_253136_();
+				}).m_252987_(this.f_97735_ + EXTRACT_OFFSET_X, this.f_97736_ + EXTRACT_OFFSET_Y, EXTRACT_WIDTH,
+						EXTRACT_HEIGHT).m_253136_();
 		// The key is fixed, so each call to m_7856_ replaces the previous button in the shared map
 		// instead of adding another entry.
 		guistate.put("button:button_extract", button_extract);
 		this.m_142416_(button_extract);
 	}
+
+	/**
+	 * Tells whether the cursor is outside the container, where a click throws the held stack. The
+	 * extract button is left of the panel but belongs to the screen, so it does not count as outside.
+	 */
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		return super.m_7467_(mouseX, mouseY, guiLeft, guiTop, mouseButton)
+				&& !isOverExtractButton(mouseX, mouseY, guiLeft, guiTop);
+	}
+
+	private static boolean isOverExtractButton(double mouseX, double mouseY, int guiLeft, int guiTop) {
+		int left = guiLeft + EXTRACT_OFFSET_X;
+		int top = guiTop + EXTRACT_OFFSET_Y;
+		return mouseX >= left && mouseX < left + EXTRACT_WIDTH && mouseY >= top && mouseY < top + EXTRACT_HEIGHT;
+	}
 }
